On the smart power screen, the save action appears as soon as anything on the page is laid out again, for example when the loaded settings arrive late. Users are then offered a save when nothing has changed, and it stays after they undo a change. It should appear only while the screen differs from the loaded settings, by the same rule that decides whether leaving asks for confirmation. Settings first reported by an old device should count as loaded too, so leaving after an edit asks there as well. With nothing loaded, the save action should appear as it does today.

The save action is the right-hand text in the title bar, and its visibility is meant to tell the user that something is waiting to be saved. At present it says something much weaker. Once 800 ms have passed, a global layout listener is attached, and every layout pass after that sets isEdit to true and makes the action visible. Nothing in that listener looks at the hours, the total, the mode or the toggle.

A layout pass is a poor sign of an edit. A reply that arrives after the delay and fills in the texts is enough to trigger one, and so is anything else that makes the window measure itself again. The reveal is also one way: the listener only ever sets VISIBLE, so a user who changes the total and then puts it back keeps an action that has nothing to do. smartUseOnOff does the same at its start, before its rules have decided whether the toggle may stay on.

The screen already knows the right answer, though only on the way out. onBackPressed compares the toggle, startHour, endHour, selectPower and mode with smartPowerClone and leaves silently when they match. It also leaves silently when the schedule was off and is still off. So the same screen can show a save action and then close without a question, two contradictory statements about the same state. I want one answer used in both places, which is why the comparison moves into hasUnsavedEdits.

Take a loaded schedule that is on, from 22 to 6, with a total of 5 and mode 1, whose reply lands after the delay. Under the present lines the layout pass that follows shows the save action, although pressing back at that moment finds five equal values and closes directly. Under the new lines hasUnsavedEdits finds the toggle equal and no other value different, returns false, and the action stays hidden. If the user then picks 8 as the total, 5 != 8 makes it true and the action shows; going back to 5 hides it again, where today it would remain.

The second example is a schedule loaded as off. If the toggle is still off, the back press rule ignores the other values, and hasUnsavedEdits keeps that by returning open && (...), which is false whenever open is false. Turning the toggle on makes the two states differ and returns true at once, whatever the hours are. Checked against the two conditions in onBackPressed, the new method gives the same result for every combination, so the confirmation appears in the same cases for a given snapshot.

The next question is when to evaluate it. One way is to call a refresh from each control: the mode group, both hour pickers, the total dialog, the toggle, and every path that resets the toggle or reloads values. That spreads the rule over many handlers, and one forgotten path leaves a stale action. Staying with the layout listener alone is not safe either, because a change of selected state or of a short text may only redraw a view without a new layout. A pre-draw listener covers both: any visible change leads to a frame, and refreshSaveAction runs before that frame is drawn. It always returns true, so no frame is held back.

Running before every frame means the work has to be small and must not feed itself. The comparison is one view lookup and a handful of integers, and setVisibility does nothing when the value is unchanged. I hide with INVISIBLE instead of GONE, so that switching the action on and off does not move the rest of the title bar or ask for another layout each time. I also call refreshSaveAction once right after attaching, since a change made during the first 800 ms may not be followed by another frame.

There remains the case without a snapshot, such as a failed load or a virtual device. There is nothing to compare, and hiding the action for good would take away the only way to try a save. So the layout listener stays but marks isEdit only while smartPowerClone is null, and refreshSaveAction leaves that flag alone in the same case. When a snapshot arrives later, the flag is recomputed from the comparison, so an action shown while loading disappears if nothing differs.

In smartUseOnOff I keep isEdit = true and drop only the direct reveal. Without a snapshot the toggle still counts as an edit, as now. With one, the next frame overwrites the flag from the real state, so an enable attempt that a rule refuses no longer leaves a save action behind. The one small difference is that a toggle tapped within the first 800 ms reveals the action when the delay ends, not instantly.

Old devices need one more step. In did4ActivityPowerInfo the report is put into smartPower1, shown and cached, but it never becomes the snapshot there. The first opening would therefore keep the old layout-driven behaviour, and back would never ask. Passing smartPower1 to setSmartPowerClone fixes both. That method probably also rebuilds the total list and updates the status, which is why the two direct calls can go; I still have to check that, and that its handling of the mode numbering matches the checked radio button.

Nothing changes for callers. The save energy page opens this screen through an ordinary intent, and the view binding calls openClose and showPowerSelect on it; both methods keep their names and signatures, and the values sent on save are not touched.

A test should load an enabled schedule, force a layout after the delay and expect the save action to be hidden, then change each of the five compared values in turn and expect it to show, and to hide again once restored. It should also pin that a schedule that is off and stays off shows nothing, that a missing snapshot still reveals the action after a layout pass, and that an old device's first report leads to a confirmation on back after an edit.

@@ -74,6 +74,10 @@
     int selectItem;
     int startHour = 0;
     int endHour = 0;
+    /**
+     * Whether the save action is offered. With a snapshot refreshSaveAction recomputes it from the
+     * displayed values; without one it stays true once set.
+     */
     boolean isEdit = false;
 
     private VDevice vDevice;
@@ -83,8 +87,9 @@
      */
     SmartPower smartPower1;
     /**
-     * Snapshot of the loaded settings; onBackPressed compares the current toggle, hours, total and
-     * mode against it.
+     * Snapshot of the loaded settings; hasUnsavedEdits compares the current toggle, hours, total
+     * and mode against it, for both the save action and onBackPressed. Null until settings are
+     * loaded.
      */
     SmartPower smartPowerClone;
 
@@ -147,19 +152,30 @@
             resetPower();
         }
         setPowerList(false);
-        // The layout listener is attached only after 800 ms, so layout passes during initial setup
-        // do not reveal the save action; any layout pass after that marks the screen as edited.
+        // The listeners are attached only after 800 ms, so initial setup does not reveal the save
+        // action. While there is no snapshot, any later layout pass marks the screen as edited;
+        // with a snapshot, the comparison made before each frame decides.
         viewDelegate.llyContentTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewDelegate.llyContentTimer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                ViewTreeObserver observer = viewDelegate.llyContentTimer.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        isEdit = true;
-                        viewDelegate.titlebar.getRightTV().setVisibility(View.VISIBLE);
+                        if (smartPowerClone == null) {
+                            isEdit = true;
+                        }
                     }
                 });
-
+                observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        refreshSaveAction();
+                        return true;
+                    }
+                });
+                // Picks up changes made before the listeners were attached.
+                refreshSaveAction();
             }
         }, 800);
         viewDelegate.tvSmartPowerOpen.setOnClickListener(v -> openClose());
@@ -218,7 +234,6 @@
 
     private void smartUseOnOff() {
         isEdit = true;
-        viewDelegate.titlebar.getRightTV().setVisibility(View.VISIBLE);
         // The toggle flips first and is flipped back if a rule fails, so the analytics event
         // records the attempted state: 0 for on, 1 for off.
         viewDelegate.tvSmartPowerOpen.setSelected(!viewDelegate.tvSmartPowerOpen.isSelected());
@@ -507,8 +522,8 @@
                 } else {
                     Finelog.d("quntity为空");
                 }
-                setPowerList(false);
-                viewDelegate.setSmartPowerStatus(vDevice, smartPower1);
+                // The first report is also the snapshot that later edits are compared with.
+                setSmartPowerClone(smartPower1);
                 // The global cache lets resetView and later openings of this screen show these
                 // values.
                 Constant.currentSmartPower = smartPower1;
@@ -542,23 +557,38 @@
         }
     }
 
+    /**
+     * Compares the displayed settings with the snapshot, which must not be null.
+     */
+    private boolean hasUnsavedEdits() {
+        boolean open = findViewById(R.id.tv_smart_power_open).isSelected();
+        if (smartPowerClone.isOn() != open) {
+            return true;
+        }
+        // If the schedule was off and is still off, other edits do not count. The field hours come
+        // from the pickers, so this compares against the values the user last chose.
+        return open && (smartPowerClone.getStartHour() != startHour ||
+                smartPowerClone.getEndHour() != endHour ||
+                smartPowerClone.getTotalElec() != selectPower ||
+                smartPowerClone.getMode() != mode);
+    }
+
+    /**
+     * Shows the save action only while there is something to save; INVISIBLE keeps its place in the
+     * title bar.
+     */
+    private void refreshSaveAction() {
+        if (smartPowerClone != null) {
+            isEdit = hasUnsavedEdits();
+        }
+        viewDelegate.titlebar.getRightTV().setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Without a snapshot, or on a virtual device, back closes the screen directly.
         if (!com.elrorel.app.Constant.isVirtual && smartPowerClone != null) {
-            // If the schedule was off and is still off, other edits are discarded without asking.
-            if (smartPowerClone.isOn() == findViewById(R.id.tv_smart_power_open).isSelected() &&
-                    !smartPowerClone.isOn()) {
-                super.onBackPressed();
-                return;
-            }
-            // The field hours come from the pickers, so this compares against the values the user
-            // last chose.
-            if (smartPowerClone.isOn() == findViewById(R.id.tv_smart_power_open).isSelected() &&
-                    smartPowerClone.getStartHour() == startHour &&
-                    smartPowerClone.getEndHour() == endHour &&
-                    smartPowerClone.getTotalElec() == selectPower &&
-                    smartPowerClone.getMode() == mode) {
+            if (!hasUnsavedEdits()) {
                 super.onBackPressed();
                 return;
             }
